The map step of geofence setup always opens on the geofence stored for the selected location. If a user has already adjusted the fence during setup and the flow shows this step again, the map starts from the stored fence and the adjustment has to be made again. A flow should be able to ask, when it creates the step, for the map to open on the fence last reported during setup, falling back to the stored geofence when none has been reported. Flows that do not ask must see the same map as today.

The step reads its starting fence from one place only. onCreateView takes the selected location from LocationManager2, reads geofence.values, and builds a FenceViewValues from mLatitude, mLongitude and mRadius, which it passes to GeofenceViewFragment.newInstance. Nothing in that path looks at what the user may already have chosen during the same setup.

Yet the step does record that choice. setFenceValues writes the reported object to GeofenceSetupState.INSTANCE.fenceViewValues and then calls navigateToNext. So the information needed to reopen the map where the user left it is already held, and this step is the one that put it there. It simply never reads it back, and each new view begins from the stored geofence, which probably does not change until setup finishes and is saved.

Take a stored geofence with a radius of 250 and a user who drags it out to 500 and confirms. The setup state now holds an object with 500. If the step is shown again, the present lines build a fresh FenceViewValues with 250, so the map shows the old circle. With the option on, the map receives the object holding 500. With the option off it still receives 250, exactly as now. If the option is on but nothing has been reported, the setup state's value is null and the map gets 250 from the stored geofence.

I make this a choice of the flow and not a new default. GeofenceSetupState is a shared instance, and its value may well outlive one pass through setup; if somebody then sets up a second location, an unconditional read could open the map on the first location's fence. This class has no means of telling which location a reported fence belongs to, whereas the flow that creates the step knows whether it is returning to a setup already under way. I say as much in the Javadoc, because that is the one way to misuse the option.

Another way would be to remember the reported values in a field of the fragment itself. That avoids the question of stale shared state, but it only helps when the very same instance gets a second view. OnboardingFlow creates the step with new MapGeofenceFragment(), and a flow that does so each time the step comes up would have an empty field. A second copy of a value that setFenceValues already stores elsewhere would also need keeping in step. Reading the existing one is simpler.

The option travels in the fragment's arguments, set by a static newInstance that takes a boolean. The platform recreates fragments through the no-argument constructor and hands the arguments back, so the choice survives a rotation, which a setter or a constructor parameter would not manage. The plain constructor stays available, so OnboardingFlow compiles unchanged. A step made that way normally has no arguments at all, so onCreate has to accept a null bundle and treat it as false; getBoolean with a false default covers a bundle that lacks the key.

Choosing the starting fence moves into a small private method, so onCreateView only asks for the values and places the map. The remark that the selected location and its geofence must be present goes with the chain it describes. One consequence is that when a reported fence is reused, that chain is not evaluated at all, which is fine because its result would be thrown away. The header comment says that onCreateView builds the values from the stored latitude, longitude and radius, and that would become only half true, so it has to be reworded too.

Two things deserve a check. The reported object is passed back to the map as it is, including whatever its fourth constructor argument was, while the stored path always passes true there. The map produced that object, so it probably accepts it as a starting point, but I want to see that on a device. I also rely on the setup state's field being declared as FenceViewValues, which is very likely given what setFenceValues assigns to it. If the process is killed and restored, the shared state is probably empty again, and the fallback then shows the stored geofence.

Tests should pin four cases: the plain constructor with a reported fence present still opens on the stored geofence; newInstance(false) does the same; newInstance(true) with a reported fence passes that very object to the map; and newInstance(true) with a null value falls back to the stored one. Recreating the fragment with newInstance(true) should keep the choice. setFenceValues needs no new behaviour, since it already stores the values before moving on.

@@ -1,7 +1,9 @@
 /*
  * Setup step that shows the selected location's geofence on a map and advances when that map
- * reports fence values. onCreateView builds FenceViewValues from the stored latitude, longitude
- * and radius. It places a GeofenceViewFragment, with this fragment as its listener, in
+ * reports fence values. By default the map starts from FenceViewValues built from the stored
+ * latitude, longitude and radius. A step made with newInstance(true) starts from the values last
+ * reported during setup instead, if there are any.
+ * onCreateView places a GeofenceViewFragment, with this fragment as its listener, in
  * fragment_container through its own child fragment manager. setFenceValues stores the reported
  * values in GeofenceSetupState and then moves to the next step. Next and previous are both hidden,
  * so moving on here happens through that callback.
@@ -28,6 +30,27 @@
 
 public class MapGeofenceFragment extends DiyStepFragment implements FenceValuesListener {
 
+    private static final String ARG_RESUME_REPORTED_FENCE = "resume_reported_fence";
+
+    // Read from the arguments in onCreate. Stays false for a step made with the plain constructor.
+    private boolean mResumeReportedFence;
+
+    /**
+     * Creates the step and chooses which fence its map starts from.
+     *
+     * @param resumeReportedFence true to start from the fence last reported during setup, or from
+     *                            the stored geofence if none was reported; false to always start
+     *                            from the stored geofence. Pass true only when returning to a setup
+     *                            of the same location, since the reported fence is not tied to one.
+     */
+    public static MapGeofenceFragment newInstance(boolean resumeReportedFence) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_REPORTED_FENCE, resumeReportedFence);
+        MapGeofenceFragment fragment = new MapGeofenceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getNextButtonVisibility() {
         return View.GONE;
@@ -51,6 +74,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mResumeReportedFence = args != null && args.getBoolean(ARG_RESUME_REPORTED_FENCE, false);
     }
 
     @Override
@@ -61,10 +86,7 @@
         view = inflater.inflate(R.layout.diy_camera_geofence, container, false);
         enableDisableMargin(true);
 
-        // The selected location and its geofence must be present, since the chain is dereferenced
-        // without checks.
-        LyricFenceValues geofenceValues = LocationManager2.INSTANCE.getSelectedLocation().geofence.values;
-        FenceViewValues fenceViewValues = new FenceViewValues(geofenceValues.mLatitude, geofenceValues.mLongitude, geofenceValues.mRadius, true);
+        FenceViewValues fenceViewValues = chooseStartingFenceValues();
         GeofenceViewFragment geofenceFragment = GeofenceViewFragment.newInstance(fenceViewValues, this, false);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction mFragmentTransaction = fm.beginTransaction();
@@ -82,4 +104,20 @@
         GeofenceSetupState.INSTANCE.fenceViewValues = mFenceViewValues;
         navigateToNext();
     }
+
+    // Picks the fence the map opens on: the last reported one if this step was asked to resume it
+    // and it exists, otherwise the stored geofence of the selected location.
+    private FenceViewValues chooseStartingFenceValues() {
+        if (mResumeReportedFence) {
+            FenceViewValues reportedValues = GeofenceSetupState.INSTANCE.fenceViewValues;
+            if (reportedValues != null) {
+                return reportedValues;
+            }
+        }
+
+        // The selected location and its geofence must be present, since the chain is dereferenced
+        // without checks.
+        LyricFenceValues geofenceValues = LocationManager2.INSTANCE.getSelectedLocation().geofence.values;
+        return new FenceViewValues(geofenceValues.mLatitude, geofenceValues.mLongitude, geofenceValues.mRadius, true);
+    }
 }
